The verbatim lyric card always shows the syllable highlight switch, even while line display is on. Saving the syllable settings already forces highlight off in that case, so the switch is misleading. A user can turn it on and it is stored as off, and if the passed highlight value is still on, the switch shows on although the hook treats it as off. While line display is on, the highlight switch should be left out of the card. Callers that prefer to keep it visible should be able to, with the switch then shown as off.

The syllable card composes three switches in a fixed order: relative from the slider pair, line display from the title pair, and highlight from the visibility pair. Each switch shows its field exactly as the caller filled it in. Nothing in the lambda links one switch to another, so the highlight switch is drawn and active whatever titleValue holds.

saveSyllable applies a rule that the card ignores. After it picks each flag from its state or from its argument according to the mask bits, it sets highlight to highlight && !lineDisplay. It then writes the adjusted value back to the highlight state and to the key_hook_syllable_highlight key. Its own doc says this is how the hook reads them. With line display on, the stored highlight is therefore always false, whatever the user chose.

The card and the store disagree in two ways. First, the user sees a highlight switch that does nothing while line display is on. Turning it on sends the change through trailingCallback, and probably into saveSyllable, which stores false again. The switch flips back and nothing explains why. Second, the card shows visibilityValue unchanged. If the caller hands in true for both visibilityValue and titleValue, the switch reads on. That can probably happen when the stored preferences were written some other way than through saveSyllable. The hook, following the same rule, treats highlight as off. Either way the card shows something the hook does not do.

The fix needs the card to know the rule. The natural way is to put it in one place that both paths use. I add a small public static method, effectiveHighlight, that takes the highlight and line display values and returns highlight && !lineDisplay. saveSyllable calls it in place of the inline expression, and the syllable lambda calls it for the value it shows. If the rule ever changes, the saved value and the displayed value change together. For saveSyllable the result is the same value computed the same way, so its state updates and its three writes, with their order and keys, stay exactly as they are.

By default, while titleValue is true, the lambda simply skips the highlight switch. Hiding it is clearer than showing a switch that cannot stay on, and the card only offers what the hook will honour. When line display is turned off again, the switch comes back. It shows whatever visibilityValue then holds, which after a save through saveSyllable is false, because the rule already stored it that way. Bringing back an earlier choice would need a stored value that does not exist, and I am not adding keys to the stored settings.

Some callers may not want the card's layout to jump when line display is toggled. For them I add a public boolean field, keepLockedHighlightSwitch, which defaults to false. When it is true, the highlight switch stays in the card while line display is on. It shows effectiveHighlight, so it reads off, and it still uses trailingCallback. That matches what the hook does, and it is as close to today's behaviour as possible without the misleading on state. Since the field defaults to false, existing callers that never touch it get the hidden switch, which is the behaviour this change is meant to introduce.

I considered passing the rendering call an argument that disables the switch instead of hiding it. renderSwitch does take a trailing boolean and a run of null slots. But nothing here says what those mean, and guessing the meaning of an unlabelled argument could just as easily change the switch's look in some other way. Hiding the switch, and optionally showing the forced value, only uses calls that already appear in this lambda in the same form.

Another option is to change saveSyllable so it leaves highlight alone and let the card enforce the rule. That would change what is written to key_hook_syllable_highlight and how the hook sees saved data, and I want the stored values to stay exactly as they are. The rule stays in the save path. The card only reflects it.

Two examples. With titleValue false and visibilityValue true, the card today shows the highlight switch as on. After the change it does the same: the condition !titleValue holds, and effectiveHighlight(true, false) is true. With titleValue true and visibilityValue true, the card today shows the highlight switch as on. After the change, with keepLockedHighlightSwitch false, the switch is not composed at all. With the field set to true, it is composed with effectiveHighlight(true, true), which is false. With titleValue true and visibilityValue false, the default hides the switch, and the kept variant shows it as off, as it does today.

The lambda still reads the instance fields when it runs, not when it is created. That now includes keepLockedHighlightSwitch and the check on titleValue. A recomposition after line display changes therefore picks up the new layout without any extra wiring. The surrounding comment says the switches follow the current values, and I extend it to say that the highlight switch's presence follows them too. The lambda is still remembered under the same fixed key, and the card around it, with its padding and flags, is unchanged.

Several comments become incomplete or wrong and need updating. The file header says saveSyllable keeps the three flags consistent. It should also say that the card follows the same rule. The class doc lists the syllable switches, and it should mention that highlight is hidden while line display is on. The doc over the three boolean and callback pairs should say that the visibility pair is shown through the rule. The saveSyllable doc and its inline comment should point at effectiveHighlight instead of spelling the expression out.

The relative and line display switches are not touched. They still render first and second, with the same resources, callbacks and arguments. Only the third call becomes conditional and takes the adjusted value. The highlight page, the reveal page, the tab card and every field that callers set today keep their meaning. Callers that set the float, saver and writer fields continue to compile and behave as before.

A test should check effectiveHighlight on all four input combinations, with only (true, false) giving true. It should check that saveSyllable with lineDisplay true and highlight true still sets the highlight state to false and writes the three keys in the same order. For the card, a composition test should confirm that with titleValue true and the default option only two switches are composed. With keepLockedHighlightSwitch true there should be three, and the third should read off even when visibilityValue is true. With titleValue false, the third switch should show visibilityValue unchanged.

@@ -4,7 +4,9 @@
  * their writers before invoke. Each value is copied into a child composable, followed by a
  * store-store fence, before that child is remembered or run. selectorValue picks the branch: 0
  * shows the highlight page, anything else the reveal page. saveSyllable is a separate static path
- * that keeps the three syllable flags consistent and persists them.
+ * that keeps the three syllable flags consistent and persists them. The syllable card follows the
+ * same rule through effectiveHighlight: while line display is on, the highlight switch is left out,
+ * or shown as off when keepLockedHighlightSwitch is set.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
  * The verbatim lyric item (MusicInfoSettingsContent kind 1): the word effect tabs (SettingsOptionsContent 7),
  * the chosen effect's card (WordHighlightPage 0 with its six value rows, or WordRevealSettingsContent 0) and
  * the syllable switches (StateUpdateCallback 1 relative, 2 line display, 0 highlight; see saveSyllable).
+ * The highlight switch is hidden while line display is on, because saveSyllable would store it as off.
  */
 public final class VerbatimLyricCard implements ComposableFunction {
     /**
@@ -66,7 +69,8 @@
     public FlagSetter overlayButtonFlag;
     /**
      * The three boolean and callback pairs drive the syllable switches: slider pair relative,
-     * title pair line display, visibility pair highlight.
+     * title pair line display, visibility pair highlight. The highlight switch shows
+     * effectiveHighlight of the visibility and title values, not visibilityValue as given.
      */
     public boolean visibilityValue;
     public ValueCallback trailingCallback;
@@ -74,6 +78,13 @@
     public ValueCallback sliderCallback;
     public boolean titleValue;
     public ValueCallback titleCallback;
+    /**
+     * When true, the highlight switch stays in the syllable card while line display is on,
+     * shown as off and still wired to trailingCallback. When false, the default, it is left out
+     * of the card until line display is off again, since saveSyllable would store it as off
+     * anyway.
+     */
+    public boolean keepLockedHighlightSwitch;
 
     @Override
     public final Object invoke(Object scope, Object obj2, Object obj3) {
@@ -138,12 +149,18 @@
             reveal.invoke(scope, composer, 0);
         }
         // The lambda reads the instance fields when it runs, so the switches show the values
-        // current at that time, not when it was created.
+        // current at that time, not when it was created. Whether the highlight switch is shown
+        // follows them too.
         Function3 syllable = (rowScope, rowComposer, rowChanged) -> {
             ComposerImpl c = (ComposerImpl) rowComposer;
             UuidFormatter.renderSwitch(sliderValue, sliderCallback, UuidFormatter.stringResource(R.string.title_syllable_relative, c), null, null, null, null, null, null, null, false, c, 0, 16344);
             UuidFormatter.renderSwitch(titleValue, titleCallback, UuidFormatter.stringResource(R.string.title_syllable_line_display, c), null, null, null, null, null, null, null, false, c, 0, 16344);
-            UuidFormatter.renderSwitch(visibilityValue, trailingCallback, UuidFormatter.stringResource(R.string.title_syllable_highlight, c), null, null, null, null, null, null, null, false, c, 0, 16344);
+            // Line display forces highlight off, so its switch is left out while line display is
+            // on unless keepLockedHighlightSwitch keeps it; kept, it shows the forced value.
+            if (!titleValue || keepLockedHighlightSwitch) {
+                boolean shownHighlight = effectiveHighlight(visibilityValue, titleValue);
+                UuidFormatter.renderSwitch(shownHighlight, trailingCallback, UuidFormatter.stringResource(R.string.title_syllable_highlight, c), null, null, null, null, null, null, null, false, c, 0, 16344);
+            }
             return UnitValue.INSTANCE;
         };
         IslandUtils2.card(padded, null, RememberHelper.rememberLatest(882247529, syllable, composer), composer, 24582, 14);
@@ -153,7 +170,8 @@
     /**
      * Stores the syllable settings (StateUpdateCallback): relative, line display and highlight, each taken
      * from its state when its mask bit (16, 32, 64) is set. Highlight is off while line display is on, as
-     * the hook reads them (LyricsRenderer).
+     * the hook reads them (LyricsRenderer); the rule lives in effectiveHighlight, which the syllable card
+     * uses as well.
      */
     public static void saveSyllable(Function2 writer, ValueState relativeState, ValueState lineDisplayState, ValueState highlightState,
             boolean relative, boolean lineDisplay, boolean highlight, int mask) {
@@ -169,8 +187,8 @@
             highlight = (Boolean) highlightState.getValue();
         }
         // Line display forces highlight off: lineDisplay true with highlight true saves highlight
-        // as false.
-        highlight = highlight && !lineDisplay;
+        // as false. The card applies the same rule to what it shows.
+        highlight = effectiveHighlight(highlight, lineDisplay);
         // States are updated before writing, so the switches show the adjusted highlight too.
         relativeState.setValue(relative);
         lineDisplayState.setValue(lineDisplay);
@@ -180,4 +198,12 @@
         writer.invoke("key_hook_syllable_line_display", lineDisplay);
         writer.invoke("key_hook_syllable_highlight", highlight);
     }
+
+    /**
+     * The highlight value that is stored and shown: highlight stays on only while line display is
+     * off. saveSyllable and the syllable card both go through this, so they cannot disagree.
+     */
+    public static boolean effectiveHighlight(boolean highlight, boolean lineDisplay) {
+        return highlight && !lineDisplay;
+    }
 }
